The podcast episode list loads further pages by offset, so an episode published while someone is scrolling shifts the later pages and makes an already listed episode appear again. Each episode should be listed once between refreshes, without ending paging early, so that listeners can trust the list.

onNewData passes every fetched page straight to view.showTracks and then advances the offset by helper.pageSize. That is correct only while the server's list stands still. With the default order, "recent", a new episode probably goes to the top and pushes everything else down one position, so the next page starts with an episode that the previous page already delivered. Nothing in the presenter notices the overlap.

Suppose the first page holds episodes 130 down to 101, and episode 131 is published before the page at offset 30 is requested. That page then holds 101 down to 72. Today all 30 go to the view and 101 is listed twice. With the new check, 101 is dropped and 29 tracks are passed on. The offset still moves from 30 to 60, and paging still continues because 30 tracks were fetched. This is why I take the full-page result before filtering: comparing the remaining 29 with 30 would wrongly end the list. A fetched page of 12 still ends paging, whether or not any of its tracks repeat.

I remember the owner id and track id of each episode passed on, and keep only tracks whose key is new. Correcting the offset instead would need to know how many episodes were published in the meantime, which the page does not say. I filter the received VKList in place, so the view gets the same object with anything else it carries. The remembered keys must be forgotten on a refresh, or the refreshed first page would be filtered down to almost nothing. onNewData has a clean flag, but I would have to check exactly when the helper sets it. Clearing in reload's mapping step is certain to run before that page's tracks arrive, and a failed refresh leaves the keys alone.

If 30 or more episodes appear between two pages, a whole page can be repeats and the view receives an empty list. The offset still advances, though whether the helper then asks for another page without a scroll has to be checked. Tests should pin down the overlapping page above, including offset 60 and paging left on, and a reload that returns the same 30 episodes and passes all of them on.

@@ -2,8 +2,8 @@
  * Supplies pages of podcast episodes to PodcastEpisodesListView through a PaginationHelper.
  * onScreenStart configures 30-item pages and hands the builder to the view. reload fetches the
  * podcast page, sends its header to showPage and passes on its episodes; loadNext fetches later
- * pages by offset. onNewData subscribes to either request, appends the tracks and advances the
- * paging state. The view registers each subscription for disposal.
+ * pages by offset. onNewData subscribes to either request, appends the tracks not yet shown and
+ * advances the paging state. The view registers each subscription for disposal.
  */
 package com.vk.music.podcasts.list
 
@@ -47,6 +47,11 @@
      */
     private var order = "recent"
     private var position: Int = 0
+    /**
+     * Owner and track ids of the episodes passed to the view since the last successful reload. An
+     * episode published between two requests shifts the offsets, so a later page can repeat some.
+     */
+    private val shownEpisodes = HashSet<String>()
 
     // The Java contract's getters and setters over the fields above.
     override fun getTrackModel() = trackModel
@@ -94,6 +99,8 @@
                 // Shows the header as a side effect, before the episodes reach onNewData. If
                 // episodes is not a VKList, an empty list is passed on instead of failing.
                 override fun apply(page: PodcastListPage): VKList<MusicTrack> {
+                    // The list starts over, so its episodes count as new again.
+                    shownEpisodes.clear()
                     view.showPage(page)
                     return page.episodes as? VKList<MusicTrack>
                         ?: VKList()
@@ -123,13 +130,16 @@
     ) {
         loader.subscribe(object : Consumer<VKList<MusicTrack>> {
             override fun accept(tracks: VKList<MusicTrack>) {
+                // A full page means more episodes may follow. Taken before repeats are dropped, so
+                // that they do not make a full page look like the last one.
+                val isFullPage = tracks.size == 30
+                tracks.retainAll { shownEpisodes.add("${it.ownerId}_${it.id}") }
                 view.showTracks(tracks)
                 // Advances by the page size, not by the count received. From offset 0, a page of
                 // 30 moves the offset to 30 and keeps hasMore true. A page of 12 moves it to 30 as
                 // well, but ends paging.
                 helper.setOffset(helper.offset + helper.pageSize)
-                // A full page means more episodes may follow
-                helper.setHasMore(tracks.size == 30)
+                helper.setHasMore(isFullPage)
             }
         }, object : Consumer<Throwable> {
             override fun accept(e: Throwable) {
